The battery screen labels every health state other than good or cold as poor, so an overheated, over-voltage or dead battery reads the same as one whose health is simply unknown. Give those four states their own wording, and leave the other texts as they are.

The text for tv_health comes from a chain with two comparisons: BATTERY_HEALTH_GOOD gives "健康优秀", BATTERY_HEALTH_COLD gives "健康良好", and everything else falls to "健康较差". The platform reports more than that. An overheated battery is something the user can act on at once by cooling the phone, yet the label only says that health is poor. The unknown state is worse served, because the device has made no judgement and the screen still presents a bad one.

I want a separate text for each of BATTERY_HEALTH_OVERHEAT, BATTERY_HEALTH_OVER_VOLTAGE, BATTERY_HEALTH_DEAD and BATTERY_HEALTH_UNKNOWN. Stretching the if chain inside the observer to six comparisons would bury the view filling around it, so I move the choice into a private function next to getTime and write it as a when. It takes the whole CSBatteryChangeEvent, so the call site stays one short assignment to s and the function reads batteryHealth just as the chain does. The strings stay in the code, as the present ones do, and each new one has four characters like the existing three, so the label should need no more room.

With BATTERY_HEALTH_OVERHEAT the present lines give "健康较差" and the new ones give "电池过热". With BATTERY_HEALTH_UNKNOWN the result goes from "健康较差" to "健康未知". Good and cold keep their texts. BATTERY_HEALTH_UNSPECIFIED_FAILURE names no cause, so it stays on "健康较差" through the else branch, and so does any value the platform may add later. The comment that says UNKNOWN shares the third text becomes false and has to go; the new function carries its own description.

MultifunFragmentSL only starts this activity through a plain intent, so nothing changes for it. A test should pin down the label for each of the seven health constants plus one unlisted number, with particular care that unknown no longer reads as poor and that an unspecified failure still does.

@@ -124,15 +124,7 @@
 
                         findViewById<BatteryPower3View>(R.id.battery3).setProgress(
                                 percent)
-                        // Health GOOD maps to the first text, COLD to the second, and every other
-                        // value, UNKNOWN included, to the third.
-                        val s =
-                                if (batteryChangeEvent.batteryHealth == BatteryManager.BATTERY_HEALTH_GOOD)
-                                    "健康优秀"
-                                else if (batteryChangeEvent.batteryHealth == BatteryManager.BATTERY_HEALTH_COLD)
-                                    "健康良好"
-                                else
-                                    "健康较差"
+                        val s = getHealthText(batteryChangeEvent)
                         findViewById<TextView>(R.id.tv_health).setText(s)
 
                         findViewById<TextView>(R.id.tv_currb).setText(percent.toString() + "%")
@@ -162,4 +154,20 @@
         val minute = ((time - hour) * 60).toInt()
         return abs(hour).toString() + "小时" + abs(minute) + "分钟"
     }
+
+    /**
+     * Names the reported health. UNKNOWN is not shown as a fault; an unspecified failure and any
+     * value not listed here read as poor.
+     */
+    private fun getHealthText(event: CSBatteryChangeEvent): String {
+        return when (event.batteryHealth) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> "健康优秀"
+            BatteryManager.BATTERY_HEALTH_COLD -> "健康良好"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "电池过热"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "电压过高"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "电池损坏"
+            BatteryManager.BATTERY_HEALTH_UNKNOWN -> "健康未知"
+            else -> "健康较差"
+        }
+    }
 }
